RoundTeaser states two of its rules twice. The values that decide equality are spelled out once in equals and again in hashCode, and only a comment asks for the two lists to agree. The fallback of a localized name to an empty string is likewise written out separately for displayName and displayShortName. A value added to one copy and forgotten in the other would break the equality contract or let the names drift apart. Please have each rule stated in one place. Equality results, hash values and both names must stay exactly as they are today.

The class answers equality from derived values: equals compares modeType, displayName and displayShortName rather than modeDetail and translations. Alongside them it compares active, id, roundMode, orderInCompetition and competitionPhase, which makes eight values in all. hashCode then names the same eight again, one step each. Today the two sets agree, so nothing is broken, but the only thing keeping them together is the remark that hashCode must mix the same set.

That remark matters because the failure would be silent. If someone adds a value to hashCode and forgets equals, two teasers can be equal and still have different hash codes, so a HashSet may keep both. The opposite slip only causes extra collisions, but it still means that the two functions no longer describe the same thing. I want the set to exist once, so that neither slip is possible.

The names carry a smaller copy of the same problem. displayName and displayShortName each take translations, resolve a map through asLanguageMap and getLocalized, and end in an empty string when nothing comes back. Only the map differs, name in one and shortName in the other. The fallback is a rule of the class, and both names feed equality, so I treat it as part of the same clean-up.

For equality I put the eight values into a private function, comparedValues, which returns a list. equals keeps its identity check and its type check and then compares the two lists, while hashCode folds over the list. Kotlin's list equality compares element by element with equals and treats two nulls as equal, which is what the separate comparisons do now. A function also suits this class better than a stored property, because the fields are mutable and the list has to reflect their current values.

The obvious shortcut would be to return comparedValues().hashCode(), but that gives different numbers. A list hash starts from 1, whereas the present code starts from the hash of id, and Boolean.hashCode yields 1231 or 1237 where the present code mixes 1 or 0 for active. A private data class would have the same trouble with active. I therefore fold from 0 with the factor 31, and I put active into the list as 1 or 0. The first step is then 31 times 0 plus the hash of id, which is just the hash of id.

Take a teaser with order 3, active set to true, no translations, and null for id, roundMode, modeDetail and competitionPhase. The present hashCode stays at 0 through both empty names, becomes 3 at orderInCompetition, then 94 at active, and ends at 2914 after the null phase. The fold passes through the same values and also ends at 2914. With the plain Boolean hash the last two values would be 1324 and 41044, which is why the 1 or 0 has to stay.

For equality, take two teasers that match in everything except that one is active and the other is not. The present equals returns false at its first field comparison. The new one builds both lists, finds 1 against 0 at the seventh element, and also returns false. The answer is the same, but the work is not: both names of both teasers are now resolved even when an earlier value already differs. Two equal but distinct teasers already pay that price today, and the lookup is probably cheap, so I accept it in exchange for a single list.

For the names I add a small private inline function, localizedName, which takes a lambda from Round.Translations to a nullable string and supplies the empty string. Each getter passes only its own map lookup. I keep the asLanguageMap and getLocalized calls inside the lambdas, because sharing them as well would mean spelling out the type of the name maps in the helper's signature for little gain. The elvis operator still covers both cases that it covers now: null translations and a null result from the lookup. A teaser without translations gives an empty string for both names before and after.

Both helpers are private functions rather than properties. The class is processed by Moshi and Parcelize, which look at properties, and I do not want to give either of them a new one to consider. The public names, their types and their final modifiers stay as they are. The comments need care as well: the explanation of which values count moves to the list, and it should say that the list order and the 1 or 0 for active both determine the hash value.

A test should pin the hash of the teaser described above at 2914, since that fixes the starting value, the factor and the treatment of active and nulls together. It should also change each of the compared values in turn and expect inequality. Another case should give two teasers different translations that resolve to the same two names and expect them to be equal with the same hash. Finally, a teaser with null translations should return an empty string for displayName and for displayShortName.

@@ -3,7 +3,8 @@
  * raw mode, modeDetail and translations fields to the model's mode, modeType and localized names.
  * isValid, equals, hashCode and toString work from those derived values, not from the raw
  * translations. So two teasers whose translation maps differ but whose localized names match can
- * still compare equal. Ordering uses orderInCompetition alone.
+ * still compare equal. The values that count for equals and hashCode are listed once, in
+ * comparedValues. Ordering uses orderInCompetition alone.
  */
 package com.bradara.feature.homefeed.data.legacy.teasers
 
@@ -72,11 +73,13 @@
     null -> null
   }
   /**
-   * Resolves the name map through getLocalized; with no translations the result is an empty
-   * string, never null.
+   * Resolves the name map through getLocalized, with the fallback of localizedName.
    */
-  final override val displayName: String get() = translations?.let { it.name.asLanguageMap().getLocalized() } ?: ""
-  val displayShortName: String get() = translations?.let { it.shortName.asLanguageMap().getLocalized() } ?: ""
+  final override val displayName: String get() = localizedName { it.name.asLanguageMap().getLocalized() }
+  /**
+   * Resolves the shortName map in the same way, with the same fallback.
+   */
+  val displayShortName: String get() = localizedName { it.shortName.asLanguageMap().getLocalized() }
   final override val phase: CompetitionPhaseModel? get() = competitionPhase
   /**
    * Orders by subtraction, e.g. orders 3 and 5 give -2; a null other counts as order 0, so the
@@ -85,39 +88,44 @@
   final override fun compareTo(other: RoundTeaser?): Int = orderInCompetition - (other?.orderInCompetition ?: 0)
 
   /**
-   * Compares derived values (modeType and the localized names) instead of modeDetail and
-   * translations, and leaves out roundType; hashCode must mix the same set.
+   * Two teasers are equal when their comparedValues match element by element.
    */
   final override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is RoundTeaser) return false
-    if (active != other.active) return false
-    if (id != other.id) return false
-    if (roundMode != other.roundMode) return false
-    if (modeType != other.modeType) return false
-    if (displayName != other.displayName) return false
-    if (displayShortName != other.displayShortName) return false
-    if (orderInCompetition != other.orderInCompetition) return false
-    return competitionPhase == other.competitionPhase
+    return comparedValues() == other.comparedValues()
   }
 
   /**
-   * Nulls hash to 0 and active to 1 or 0, each step multiplied by 31.
+   * Mixes comparedValues in list order; nulls hash to 0, each step multiplied by 31.
    */
-  final override fun hashCode(): Int {
-    var result = id?.hashCode() ?: 0
-    result = 31 * result + (roundMode?.hashCode() ?: 0)
-    result = 31 * result + (modeType?.hashCode() ?: 0)
-    result = 31 * result + displayName.hashCode()
-    result = 31 * result + displayShortName.hashCode()
-    result = 31 * result + orderInCompetition
-    result = 31 * result + if (active) 1 else 0
-    result = 31 * result + (competitionPhase?.hashCode() ?: 0)
-    return result
-  }
+  final override fun hashCode(): Int =
+    comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
 
   final override fun toString(): String =
     "RoundTeaser{id=$id, mode=$roundMode, modeType=$modeType, displayName='$displayName', " +
       "displayShortName='$displayShortName', orderInCompetition=$orderInCompetition, active=$active, " +
       "phase=$competitionPhase}"
+
+  /**
+   * With no translations, or when resolve finds nothing, the result is an empty string, never null.
+   */
+  private inline fun localizedName(resolve: (Round.Translations) -> String?): String =
+    translations?.let(resolve) ?: ""
+
+  /**
+   * The one list of values behind equals and hashCode. It holds derived values (modeType and the
+   * localized names) instead of modeDetail and translations, and leaves out roundType. The order
+   * of the list and the 1 or 0 for active both determine the hash value.
+   */
+  private fun comparedValues(): List<Any?> = listOf(
+    id,
+    roundMode,
+    modeType,
+    displayName,
+    displayShortName,
+    orderInCompetition,
+    if (active) 1 else 0,
+    competitionPhase
+  )
 }
